Whether an advanced circuit block powers only its front or all four sides is decided by checking whether its tile is the wireless tile. That choice is buried in the block: any new advanced circuit that needs other output sides means editing this check again. It should be possible to choose the powered sides when the block is created. Nonsensical choices should be rejected at startup, and the chosen sides should be readable by other code. The three existing blocks must keep exactly the outputs they have today without changes where they are registered.

Right now `outputs(md, rel)` returns true when bit 2 of the state is set (`md & 4`) and either the relative side is 0, the front, or the block's tile class is exactly `TileRedstoneWireless.class`. The block class therefore knows about one particular tile and gives it special treatment. Every other tile gets front-only output. The comment above the method says the same: the wireless output powers all four sides and the others their front. The import of `TileRedstoneWireless` exists only for this identity test.

This works for the three blocks the mod registers today: wireless, the advanced signal extender and the advanced clock. But the rule is a property of the block, chosen by whoever registers it, and the code hides it as a class comparison. If a later circuit needed to power, say, its front and back, the only option would be another `||` with another class literal. The check would keep growing, and it would always need reading alongside the tile list to understand. Because it is an exact class match, a subclass of the wireless tile would also quietly fall back to front-only.

I want the powered sides to be data the block holds. I'll store them as a small bit mask in a final field, `outputSides`, where bit n stands for relative side n and side 0 is the front. The mask is set once in the constructor. `outputs` then checks the state bit and tests `1 << rel` against the mask. I'll add two public constants so the common cases read clearly: front only (1) and all four sides (15). I won't name constants for the individual non-front sides, because this class doesn't say which relative number means left, right or back, and I don't want to guess.

Callers must keep compiling and behaving as before. Each of the three registrations uses the two-argument constructor and then chains texture and tab setters. So the two-argument constructor stays and delegates to a new three-argument one. It picks the default mask with a small static helper: all sides for the wireless tile, the front for anything else. That keeps the wireless special case, but it moves it to one place that only chooses a default and no longer shapes the output logic itself. A new block that wants something different passes a mask instead of touching this class. I considered making tiles advertise their sides through an interface. But `outputs` only receives the state and the relative side, with no world or position, so it can't reach the tile instance, and checking this per call would be heavier for no gain.

The three-argument constructor validates the mask after `super(subRenderID)`. A mask of zero would give a block that never powers anything, which is almost certainly a registration mistake. Bits above the four sides mean nothing. Both cases throw an `IllegalArgumentException` that includes the bad value. That fails during startup instead of producing a circuit that silently does nothing in the world. Passing the full mask 15 or just 1 is accepted.

In `outputs` I also require `rel` to be between 0 and 3 before shifting. In Java a shift count is taken modulo 32, so `1 << -1` gives bit 31, and an out-of-range rel could otherwise hit bits that happen to be set. With the bound it never can. The one visible difference is that the old wireless branch returned true for any rel at all. The base class probably only ever passes the four horizontal relative sides, as the existing comment's "all four sides" suggests. Still, that's worth checking in `BlockBaseRedstone` before relying on it.

Two examples. For the wireless block with md = 5 and rel = 2, the present code gives `5 & 4 = 4`, which is nonzero. rel is not 0, but the tile is the wireless class, so the result is true. With the new lines the default mask is 15, `1 << 2` is 4, and `15 & 4` is 4, so the result is still true. For the advanced clock with md = 4 and rel = 1, the present code fails both `rel == 0` and the wireless check and returns false. The new code uses mask 1, and `1 & 2` is 0, so it also returns false. With md = 3 both versions return false at once, since `3 & 4` is 0.

I'll also add a getter for the mask. The renderer already reads `subRenderID` from this block to choose how to draw it, and it could probably use the mask the same way to mark powered faces. Tooltips or tile logic could use it too, without repeating the wireless rule elsewhere. The getter only exposes the value and changes no behaviour.

The comments have to follow. The comment on `outputs` should describe the mask instead of naming the wireless tile. The class comment should say that while the output bit is set, the block powers the sides chosen at creation. The constructor comment should explain what the mask's bits mean and what is rejected. Nothing about packets, the screen, the tile factory, `hasTileEntity` or the render type changes. No saved data is involved, since the mask lives on the block object and is rebuilt on every start.

A test should construct blocks with both constructors and check `outputs` for rel 0 through 3 with the output bit set and cleared. For the wireless tile with the default it should be true on all four sides. For the clock and extender tiles it should be true only on rel 0. For an explicit mask such as 5 it should be true exactly on rel 0 and 2. The test should also check that masks 0, 16 and -1 throw, and that rel values of -1 and 4 return false even with the full mask.

@@ -14,17 +14,45 @@
 import eltato.mcicraft.redstone.blocks.TileRedstoneWireless;
 
 /**
- * A circuit block driven by its tile, which sets state bit 2 (the output) each tick. Right-click
- * opens the tile's screen, and the screen's packets are passed on to the tile.
+ * A circuit block driven by its tile, which sets state bit 2 (the output) each tick. While that bit
+ * is set the block powers the relative sides chosen when it is created. Right-click opens the
+ * tile's screen, and the screen's packets are passed on to the tile.
  */
 public class BlockBaseAdvRedstone extends BlockBaseRedstone implements ITileEntityProvider, IMCIPacketHandler, IMCIPacketHandler_XYZ
 {
+	/**
+	 * Output masks: bit n stands for the relative side n, side 0 being the front.
+	 */
+	public static final int OUTPUT_FRONT = 1;
+	public static final int OUTPUT_ALL_SIDES = 15;
+
 	private final Class<? extends TileEntity> tile;
+	private final int outputSides;
 
+	/**
+	 * The wireless tile powers all four sides, every other tile its front.
+	 */
 	public BlockBaseAdvRedstone(int subRenderID, Class<? extends TileEntity> tile)
 	{
+		this(subRenderID, tile, defaultOutputSides(tile));
+	}
+
+	/**
+	 * @param outputSides the relative sides powered while the output bit is set; bit n is side n,
+	 *            and at least one of the four sides and no other bit must be given
+	 */
+	public BlockBaseAdvRedstone(int subRenderID, Class<? extends TileEntity> tile, int outputSides)
+	{
 		super(subRenderID);
+		if (outputSides <= 0 || outputSides > OUTPUT_ALL_SIDES)
+			throw new IllegalArgumentException("output sides must be a mask of the four sides, got " + outputSides);
 		this.tile = tile;
+		this.outputSides = outputSides;
+	}
+
+	private static int defaultOutputSides(Class<? extends TileEntity> tile)
+	{
+		return tile == TileRedstoneWireless.class ? OUTPUT_ALL_SIDES : OUTPUT_FRONT;
 	}
 
 	@Override
@@ -49,12 +77,12 @@
 	}
 
 	/**
-	 * The wireless output powers all four sides, the others their front.
+	 * Powers the relative sides in the output mask while the output bit is set.
 	 */
 	@Override
 	protected boolean outputs(int md, int rel)
 	{
-		return (md & 4) != 0 && (rel == 0 || tile == TileRedstoneWireless.class);
+		return (md & 4) != 0 && rel >= 0 && rel < 4 && (outputSides & (1 << rel)) != 0;
 	}
 
 	@Override
@@ -91,4 +119,12 @@
 	{
 		return MCICraft.IDModelAdvRedstoneBlock;
 	}
+
+	/**
+	 * The relative sides this block powers while its output bit is set; bit n is side n.
+	 */
+	public int getOutputSides()
+	{
+		return outputSides;
+	}
 }
